Every case in the pay-at-shop tests opens the screen with a discount of "8", a whole number. Shops can also offer fractional discounts such as 9.5折, and nothing checks that case. Nobody confirms that the label shows the fraction as given, that the totals are charged at 95 percent with two decimals, or that the discount reaches arrivalPay as the same string. A bug that truncated or reformatted a fractional discount would go unnoticed. The screen should be exercised end to end with a fractional discount too, without changing what the existing cases check.

Today the helper that opens the screen hard-codes the intent. It puts "bid" 12, "rid" 3, the shop name and "discount" "8", then builds the activity through Robolectric's setup. Every test goes through it, so every assertion about prices assumes the 8 discount. That is 100 becoming 80.00, and 100 with 20 excluded becoming 84.00. The header comment also says the screen is driven "with a discount of 8", which is accurate but points at the gap.

The discount travels from the intent as a string. The happy-path test already remarks that it is passed on "as the string the intent carried", while price and outprice are sent as decimals. A whole number hides several things that a fraction would expose. The label could be built from a truncated integer. The ratio could be computed with integer arithmetic. The outgoing parameter could be reformatted to "9" or "9.50". None of that is exercised, so a case with "9.5" is the natural next step.

The direct way to add it is to give the helper a parameter for the discount. I keep the no-argument form delegating to it with "8", so the three other tests and the happy path read exactly as they do now. Copying the intent-building line into a second helper would work too. But the two would drift apart if bid, rid or the name ever change, and the business page opens the screen with one intent shape regardless of the discount. Both forms are private, so no other code relies on the signature.

For the new case I pick numbers whose double arithmetic lands on clean values. That way the expected texts don't depend on the rounding mode. With "9.5" the ratio is 0.95. A total of 100 gives 100 × 0.95, which evaluates to 95.0 in double precision, so tv_price should read "共¥95.00" where the 8 discount gives "共¥80.00". With 20 excluded, the discounted part is 80 × 0.95 = 76.0, plus the 20 gives 96.00. So btn_ok should read "共¥96.00" where the 8 discount gives "共¥84.00". The label should read "可享受9.5折优惠", following the same pattern as "可享受8折优惠".

On the request side, the happy path shows that price and outprice come out as "84.0" and "20.0". So for this case I expect "96.0" and "20.0", with bid and rid left to the existing test. The key check is that discount arrives as "9.5", neither rounded nor padded. I also check that the reply's oid is handed on to the started PaymentActivity. That confirms the flow still completes with a fractional discount. I use a distinct "O95" so it cannot be confused with the other case's "O80".

I leave the PaymentActivity and WeChat hand-off out of the new case. They depend only on the oid, the type and the total, which the happy path already covers, and repeating them would add length without adding a check. I also don't test odd inputs such as an excluded amount larger than the total or a discount of "10". The screen's behaviour there is not pinned down anywhere yet, and guessing it would make the test assert an invention.

Three comments need updating to stay true. The file header should say the screen is also driven with a fractional discount. The class Javadoc should no longer read as if only one discount is covered. The helper's Javadoc should mention the parameter, while noting that the shape of the intent is still the one the 到付 row sends.

Nothing about the existing cases changes. Their assertions, served replies and toasts stay as they are, and only the line that opens the activity goes through the new overload. The login fields set in setup and cleared in teardown cover the new test just as they cover the others. So arrivalPay gets the same user name and token without extra setup.

@@ -1,5 +1,6 @@
 /*
- * Drives the pay-at-shop screen with a discount of 8: typed amounts update the price labels, and
+ * Drives the pay-at-shop screen with a discount of 8, and once with a fractional 9.5 that must be
+ * shown, charged and sent unchanged: typed amounts update the price labels, and
  * the OK button posts the bill to arrivalPay. On an oid in the reply it opens PaymentActivity,
  * which asks signForWechat and hands off to WXPayEntryActivity. Setup puts a user name and token
  * into BeinLocalUserDataModel's static fields and teardown clears them, so no test inherits
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying the bill at the shop with its discount, then through PaymentActivity. */
+/** Paying the bill at the shop with its whole or fractional discount, then through PaymentActivity. */
 public class ArrivalPay1ActivityTest extends BackendTestCase {
     private static final String PAY = "token/payapp/order/arrivalPay";
 
@@ -45,9 +46,14 @@
         BeinLocalUserDataModel.accessToken = null;
     }
 
-    /** As the business page's 到付 row opens it. */
+    /** As the business page's 到付 row opens it, for a shop with a discount of 8. */
     private ArrivalPay1Activity open() {
-        Intent intent = new Intent().putExtra("bid", "12").putExtra("rid", "3").putExtra("name", "老王火锅").putExtra("discount", "8");
+        return open("8");
+    }
+
+    /** As the business page's 到付 row opens it, with the shop's discount as the intent carries it. */
+    private ArrivalPay1Activity open(String discount) {
+        Intent intent = new Intent().putExtra("bid", "12").putExtra("rid", "3").putExtra("name", "老王火锅").putExtra("discount", discount);
         return Robolectric.buildActivity(ArrivalPay1Activity.class, intent).setup().get();
     }
 
@@ -95,6 +101,30 @@
     }
 
     @Test
+    public void aFractionalDiscountIsShownChargedAndSentAsGiven() throws Exception {
+        ArrivalPay1Activity activity = open("9.5");
+        assertEquals("可享受9.5折优惠", ((TextView) activity.findViewById(R.id.tv_discount)).getText().toString());
+        ((TextView) activity.findViewById(R.id.et_totalPrice)).setText("100");
+        // A discount of 9.5 charges 95 percent of the bill: 100 × 0.95 = 95.00.
+        assertEquals("共¥95.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        activity.findViewById(R.id.ivUnsel).performClick();
+        ((TextView) activity.findViewById(R.id.et_price)).setText("20");
+        // (100 − 20) × 0.95 + 20 = 76 + 20 = 96.00, again on the OK button.
+        assertEquals("共¥96.00", ((TextView) activity.findViewById(R.id.btn_ok)).getText().toString());
+
+        serve(PAY, "{\"result\":true,\"data\":{\"oid\":\"O95\"}}");
+        idle();
+        activity.findViewById(R.id.btn_ok).performClick();
+        idle();
+        Map<String, String> sentPay = sent("/" + PAY).get(0).params;
+        assertEquals("96.0", sentPay.get("price"));
+        assertEquals("20.0", sentPay.get("outprice"));
+        // The fraction goes out exactly as the intent carried it, neither truncated nor padded.
+        assertEquals("9.5", sentPay.get("discount"));
+        assertEquals("O95", shadowOf(activity).getNextStartedActivity().getStringExtra("oid"));
+    }
+
+    @Test
     public void anAmountWithoutDiscountTypedBeforeTheTotalStillCounts() {
         ArrivalPay1Activity activity = open();
         activity.findViewById(R.id.ivUnsel).performClick();
